Dragging the seek bar in the audio player feels jumpy: every small move during the drag seeks the player, and the 500 ms refresh can snap the thumb back to the playing position mid-drag. While dragging, the thumb should stay put and the time label should preview the target. Playback should jump once, on release.

Right now `onProgressChanged` calls `mediaPlayer.seekTo(position)` for every user-driven change once `prepared` is set. A single drag therefore fires a long run of seeks. At the same time the `update` runnable keeps calling `seekBar.setProgress(mediaPlayer.getCurrentPosition())` and rewriting the `progress` label every 500 ms. If a tick lands between the player's seek and the next move, the thumb can be pulled back to wherever the player is. The label also shows the playing position, not the spot the user is heading to. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing tells the helper that a drag is in progress.

I want to track the drag with a `tracking` flag. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While the flag is set, the `update` loop keeps rescheduling itself but leaves the bar and label alone. Meanwhile `onProgressChanged` writes `format(position)` into the label as a preview. On release, a single `seekTo(bar.getProgress())` is issued, still guarded by `prepared`. User changes that come without a touch drag, such as keyboard or accessibility adjustments, never start tracking, so they still seek immediately as they do today. I could instead stop and restart the handler loop around the drag. I prefer the flag because `stop` already owns removing the callback, and a second place that removes and reposts it could leave two loops running.

Take a 60000 ms clip playing at 10000, with the thumb dragged to 40000. Today that gives many seeks along the way, and the label reads the player's position throughout. With the new behaviour the label reads "00:40" while the finger is down, and exactly one seek to 40000 happens on release. If the user drags before the source is prepared, the flag still toggles, but neither the preview nor the seek happens. If `stop` runs mid-drag, the release still clears the flag and skips the seek because `prepared` is false.

The header comment about the 500 ms loop needs a note that it pauses while dragging. A test should check three things: no seek happens between start and stop of tracking, one seek to the final progress happens on release, and a non-tracking `fromUser` change still seeks immediately.

@@ -3,7 +3,7 @@
  * prepare callback sets the prepared flag. playUrl resets the player and prepares the URL
  * asynchronously. Once it is prepared, the bar range and length label are set, and playback starts
  * unless the listener takes over. A 500 ms main-thread loop then copies the current position into
- * the bar and label until stop removes it.
+ * the bar and label until stop removes it, leaving them alone while the user drags the bar.
  */
 package com.pririlor.zhidian.widget.player;
 
@@ -38,12 +38,19 @@
      * the player has no prepared source.
      */
     private boolean prepared;
+    /**
+     * True while the user drags the seek bar. The update loop then leaves the bar and label alone,
+     * and the seek happens once, when the drag ends.
+     */
+    private boolean tracking;
 
     private final Runnable update = new Runnable() {
         @Override
         public void run() {
-            seekBar.setProgress(mediaPlayer.getCurrentPosition());
-            progress.setText(format(mediaPlayer.getCurrentPosition()));
+            if (!tracking) {
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                progress.setText(format(mediaPlayer.getCurrentPosition()));
+            }
             handler.postDelayed(this, 500);
         }
     };
@@ -73,15 +80,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int position, boolean fromUser) {
-                if (fromUser && prepared) mediaPlayer.seekTo(position);
+                if (!fromUser || !prepared) return;
+                // During a drag only the label previews the target; the seek waits for release.
+                progress.setText(format(position));
+                if (!tracking) mediaPlayer.seekTo(position);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (prepared) mediaPlayer.seekTo(bar.getProgress());
             }
         });
         mediaPlayer.setOnPreparedListener(mp -> {
